Creating a trail camera does not always end in a NetworkResponse. If the DTO cannot be serialized, the request throws an IllegalArgumentException that drops the underlying cause. If reading the text of a successful reply fails or is cancelled, that exception is not turned into a result either. Callers then need a second error path for one operation. Both cases should come back as results: OtherError with the original exception for a serialization failure, still sending nothing, and Cancelled or NetworkError for an unreadable reply body, by the rules used when no response arrives. Existing outcomes and log messages should stay as they are.

The function promises a NetworkResponse<TrailCameraDTO>, and most of it keeps that promise. A cancellation during the POST is returned as Cancelled, any other throwable without a response is returned as NetworkError, and a reply that does not decode becomes an error result too. Two steps break the pattern, one before anything is sent and one after the reply has arrived, and both do so by letting an exception travel upwards.

The first is serialization. When encodeToString fails, the catch block logs a WARN, yields null, and the elvis throws a new IllegalArgumentException with a fixed text. The original exception is not passed as the cause, so whoever catches it learns only that the DTO could not be turned into JSON. The real reason survives solely in the log, and only if the log level lets WARN through.

The second is the body read in the response handler. The call to bodyAsText stands on its own, ahead of the try that guards decoding. If it throws, the exception leaves the handler lambda, and nothing in these lines classifies it. Whether handleSuccess catches it further out still has to be checked, but even if it does, it probably cannot apply the distinction between Cancelled and NetworkError that the loop makes.

How often the body read fails depends on the client. For a plain post, Ktor normally has the body in memory by the time the response is handed over, so a dropped connection tends to surface inside the POST, where it is already captured. What remains is cancellation, a content type or charset the text decoder cannot handle, and possibly a response obtained by following a redirect. These are rare, but a rare exception on an otherwise result-based path is exactly the sort that callers forget to handle.

For serialization I return OtherError with the caught exception. NetworkError would be misleading, since no network was involved, and the type already accepts a Throwable. It also carries the original exception, which the present throw loses. The return sits inside the catch block, so the value after it is a plain non-null String, the elvis disappears, and the POST is never reached. The WARN message stays where it is.

For the body read, the tempting small fix is to move bodyAsText into the try that already guards decoding. I decide against that. That catch takes every Throwable and treats it as a parse failure, so a user leaving the screen would be logged as a success response that failed to parse, and the cancellation would lose its own result. Reading and decoding fail for different reasons, and the result should keep them apart.

The classification I want already exists in the last two branches of the loop: cancellation gives Cancelled with one WARN, anything else gives NetworkError with a WARN and a VERBOSE stack trace. Copying those branches into the handler would leave two versions to drift apart. So I move them into one private function, toFailureResponse, which both the loop and the handler call, and the rule lives in a single place.

One detail differs between the two callers. The loop's message says that no response was received at all, which is false when the status has arrived and only the body is unreadable. The function therefore takes the opening of the WARN text as a parameter. The loop passes the sentence it uses today, so its full message is unchanged, and the handler passes one about the response body.

In the loop, the cancellation branch and the else branch collapse into a single else that returns the function's result. The order of checks does not matter here: the preceding branch has already taken every ResponseException, and a CancellationException is not one of those. Inside the function the cancellation check comes first, as it does now, so a cancelled request still writes only the cancellation line and never the stack trace.

Take a DTO whose serializer throws with the message "bad value". Today the log says that the object failed to serialize and ends with "Exception was bad value", after which the caller gets an IllegalArgumentException reading "Failed to serialize trail camera dto to json". With the new behaviour the log line is the same, and the caller gets OtherError holding the exception whose message is "bad value". Nothing goes over the wire in either case.

Now take a reply with status 200 whose body read throws an exception with the message "stream closed". At present that exception simply leaves the handler. Afterwards the WARN text is "Failed to read response body! Exception: stream closed", the stack trace follows at VERBOSE, and the handler returns NetworkError with that exception. If the read throws a CancellationException instead, the WARN is "Network request was cancelled!" and the result is Cancelled. By contrast, a POST that fails with "timeout" still logs "Failed to receive response at all! Exception: timeout" and still returns NetworkError.

There is one semantic point to accept. An unreadable body after a successful status probably means that the server has created the camera, while NetworkError could suggest that it has not. The same ambiguity already exists when a connection drops after the POST has been sent, so callers cannot safely treat NetworkError as proof that nothing happened. I do not retry for that reason, since a second POST could create a duplicate, and I note the possibility beside the read.

The operation is started as networkClient.performRequest(CreateTrailCamera(createTrailCameraDTO)), and neither the constructor nor the signature of request changes, so that call compiles as before. What a caller can notice is that the IllegalArgumentException no longer comes out of request. Code that catches it to detect a bad DTO would have to look at OtherError, and it is worth checking whether any does. The file comment, the class documentation and the comment above the serialization all need to describe the returned results, because the last of these says outright that the exception leaves request().

Tests should pin down four things. A DTO that fails to serialize gives OtherError with the same exception instance, and no request reaches the client. A body read that throws an ordinary exception gives NetworkError carrying it, and a body read that is cancelled gives Cancelled rather than a parse failure. Finally, a POST that throws should keep its present result and its exact WARN text, which guards the branches that move out of the loop.

@@ -4,8 +4,10 @@
  * built first and registered through client.configureDefaultErrorHandling before the POST is sent.
  * A loop then sorts the outcome: a success goes to handleSuccess, redirects are followed through
  * performRedirect, other HTTP errors go to handleResponseError, and cancellation or transport
- * failures become Cancelled or NetworkError. Each log message is written only if its LogLevel
- * ordinal is at or above TorlerioSDK.logLevel.
+ * failures become Cancelled or NetworkError. Failures outside that loop are returned as well: a DTO
+ * that cannot be serialized gives OtherError and sends nothing, and a reply whose body cannot be
+ * read is sorted by the same rules as a transport failure. Each log message is written only if its
+ * LogLevel ordinal is at or above TorlerioSDK.logLevel.
  */
 package fi.torlerio.common.domain.trailcamera.network
 
@@ -38,6 +40,9 @@
 
 /**
  * Passes needsAuthentication = true to BaseNetworkRequest.
+ *
+ * A DTO that cannot be serialized and a reply whose body cannot be read are both reported through
+ * the returned NetworkResponse, not by throwing.
  */
 class CreateTrailCamera(
     private val createTrailCameraDTO: CreateTrailCameraDTO,
@@ -47,9 +52,8 @@
         client: NetworkClient
     ): NetworkResponse<TrailCameraDTO> {
 
-        // A serialization failure is logged and turned into null, and the elvis then throws
-        // IllegalArgumentException. That exception leaves request() instead of being returned as a
-        // NetworkResponse, and no request is sent.
+        // A serialization failure is logged and returned as OtherError with the original exception.
+        // No request is sent in that case.
         val CreateTrailCameraDTOJson = try {
             Json.Default.encodeToString(CreateTrailCameraDTO.serializer(), createTrailCameraDTO)
         } catch (exception: Throwable) {
@@ -63,8 +67,8 @@
                     "Failed to serialize an object of type $typeName. Exception was ${exception.message}"
                 )
             }
-            null
-        } ?: throw IllegalArgumentException("Failed to serialize trail camera dto to json")
+            return NetworkResponse.OtherError(exception)
+        }
 
         // A 204 status yields SuccessWithNoData without reading the body. Any other status that
         // reaches this handler has its body read once as text and decoded.
@@ -72,7 +76,17 @@
             if (it.status == HttpStatusCode.NoContent) {
                 NetworkResponse.SuccessWithNoData(it.status.value)
             } else {
-                val bodyAsText = it.bodyAsText()
+                // Reading is guarded separately from decoding, so that a cancellation or a broken
+                // body is not mistaken for a parse failure. The server may already have created the
+                // trail camera when this fails.
+                val bodyAsText = try {
+                    it.bodyAsText()
+                } catch (exception: Throwable) {
+                    return@NetworkResponseHandlerImpl toFailureResponse(
+                        exception = exception,
+                        failure = "Failed to read response body!",
+                    )
+                }
 
                 // Decoding uses JsonHelper.configuredJsonForDeserialize, while encoding above uses
                 // Json.Default.
@@ -146,38 +160,12 @@
                 is ResponseException -> {
                     return responseHandler.handleResponseError(exception.response)
                 }
-                is CancellationException -> {
-                    val logLevel = LogLevel.WARN
-                    if (logLevel.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            NetworkClient.logger.tag,
-                            logLevel,
-                            "Network request was cancelled!"
-                        )
-                    }
-                    // Cancellation is returned as a Cancelled result, not rethrown.
-                    return NetworkResponse.Cancelled(exception)
-                }
+                // Cancellation and every other throwable mean no usable response was received.
                 else -> {
-                    val warnLevel = LogLevel.WARN
-                    if (warnLevel.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            NetworkClient.logger.tag,
-                            warnLevel,
-                            "Failed to receive response at all! Exception: ${exception.message}"
-                        )
-                    }
-                    val verboseLevel = LogLevel.VERBOSE
-                    if (verboseLevel.ordinal >= TorlerioSDK.logLevel.ordinal) {
-                        Logger.delegateLogWriter.get().log(
-                            NetworkClient.logger.tag,
-                            verboseLevel,
-                            "Stacktrace\n${exception.stackTraceToString()}"
-                        )
-                    }
-                    // Every other throwable means no usable response was received, so it is logged
-                    // at WARN, its stack trace at VERBOSE, and it is returned as NetworkError.
-                    return NetworkResponse.NetworkError(exception)
+                    return toFailureResponse(
+                        exception = exception,
+                        failure = "Failed to receive response at all!",
+                    )
                 }
             }
             attempt++
@@ -186,4 +174,49 @@
         // Reached only through the redirect-limit break.
         return NetworkResponse.NetworkError(null)
     }
+
+    /**
+     * Converts a throwable that left the request without a usable response into its result.
+     *
+     * Shared by the POST and redirect loop and by the reading of the response body, so that both
+     * tell a cancellation from other failures in the same way. The [failure] text opens the WARN
+     * message of a failure that is not a cancellation.
+     */
+    private fun toFailureResponse(
+        exception: Throwable,
+        failure: String,
+    ): NetworkResponse<TrailCameraDTO> {
+        if (exception is CancellationException) {
+            val logLevel = LogLevel.WARN
+            if (logLevel.ordinal >= TorlerioSDK.logLevel.ordinal) {
+                Logger.delegateLogWriter.get().log(
+                    NetworkClient.logger.tag,
+                    logLevel,
+                    "Network request was cancelled!"
+                )
+            }
+            // Cancellation is returned as a Cancelled result, not rethrown.
+            return NetworkResponse.Cancelled(exception)
+        }
+
+        val warnLevel = LogLevel.WARN
+        if (warnLevel.ordinal >= TorlerioSDK.logLevel.ordinal) {
+            Logger.delegateLogWriter.get().log(
+                NetworkClient.logger.tag,
+                warnLevel,
+                "$failure Exception: ${exception.message}"
+            )
+        }
+        val verboseLevel = LogLevel.VERBOSE
+        if (verboseLevel.ordinal >= TorlerioSDK.logLevel.ordinal) {
+            Logger.delegateLogWriter.get().log(
+                NetworkClient.logger.tag,
+                verboseLevel,
+                "Stacktrace\n${exception.stackTraceToString()}"
+            )
+        }
+        // Every other throwable is logged at WARN, its stack trace at VERBOSE, and it is returned
+        // as NetworkError.
+        return NetworkResponse.NetworkError(exception)
+    }
 }
